The event details screen's loading overlay is a plain FrameLayout, so every caller has to toggle its visibility by hand. The cancel, check-in and join buttons also stay tappable while it shows. Callers need one call that shows or hides loading, plus a way to ask whether it is showing.

The binding exposes the loading overlay as the public field progressBar. The constructor comment makes clear it is a FrameLayout, not a ProgressBar widget. So the only way to show loading is to set its visibility from outside, and nothing ties that to the three action buttons btnCancel, btnCheckin and btnJoin. Each screen that starts a request has to repeat the same visibility and enabled calls. If one forgets the buttons, a second tap can fire another join or check-in while the overlay is up. There is also no way to ask whether the overlay is showing, short of reading the visibility again.

The binding already owns all four views, so I am putting a setLoading(boolean) and an isLoading() on it next to getViewModel. The alternative is routing this through mViewModel and setViewModel. But setViewModel is abstract and left to the concrete subclass, and loading here is purely a view state, so a view-level helper keeps the subclass untouched. I am also putting a short comment on the progressBar field pointing at the helper. The field stays public and final, so existing callers that touch it directly keep compiling.

Under the present code, a caller that sets progressBar to VISIBLE still leaves btnJoin enabled, so a tap goes through. With setLoading(true), progressBar becomes View.VISIBLE and all three buttons get setEnabled(false). isLoading() then returns true. With setLoading(false), the overlay becomes View.GONE, so it takes no layout space rather than being INVISIBLE, and the three buttons are enabled again. isLoading() returns false.

One caveat: setLoading(false) re-enables every button unconditionally. If the view model had disabled one of them, say btnCheckin before the event starts, this overrides that until the next binding pass. I note this in the method comment instead of tracking previous states. PMaterialButton is probably a MaterialButton subclass, so setEnabled is available. A test should check the visibility and the three enabled flags after each call, and that isLoading follows progressBar's visibility.

@@ -48,6 +48,10 @@
   @NonNull
   public final ImageView logoImage;
 
+  /**
+   * The loading overlay. Prefer setLoading over changing its visibility directly, so the action
+   * buttons follow its state.
+   */
   @NonNull
   public final FrameLayout progressBar;
 
@@ -125,6 +129,22 @@
     return mViewModel;
   }
 
+  /**
+   * Shows or hides the loading overlay held in progressBar. While it is shown, btnCancel,
+   * btnCheckin and btnJoin are disabled so a second tap cannot start another request. Hiding it
+   * re-enables all three, overriding any enabled state set elsewhere until the next binding pass.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnCancel.setEnabled(!loading);
+    btnCheckin.setEnabled(!loading);
+    btnJoin.setEnabled(!loading);
+  }
+
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static EventDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates to the two-argument overload, which passes a null root and attachToRoot false, so
